In the stub's static initializer, three lookups on ReaderProviderInterface (the Object-argument getReader, getRemoteReader and hasReader) each repeat the full lazy-load expression for that interface. The Object parameter type is also spelled out twice. This makes the lines long and hard to compare. The lookups should resolve the same Method objects in the same order, with each class named only once.

The static initializer finds three Method objects on ReaderProviderInterface: the Object-argument getReader, getRemoteReader and hasReader. Each of these lines repeats the whole expression `readerProviderInterfaceClass != null ? readerProviderInterfaceClass : (readerProviderInterfaceClass = loadClass(...))`. The two one-argument lookups also each build a fresh `new Class[] { objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")) }`. The ternaries guard against a null field. However, the initializer is the only writer and runs top to bottom, so after the first of these lines runs, the guard always takes the cached branch. The repetition adds nothing. It only makes the lines long enough that a mistyped class name in one copy would be easy to miss.

I resolve the interface once into a local `readerProvider` and the parameter array once into a local `streamIdParameter`. The three assignments then become short `getMethod` calls. I keep the static `readerProviderInterfaceClass` and `objectClass` fields and still assign them through the same ternaries. They are package-visible, and other code in the package may probably read them. Rewriting every lookup in the initializer this way would be more consistent. But that would touch nearly every line for little gain, so I limit it to the group where the repetition is worst and where the existing comment already treats the three lookups as one unit. I extend that comment to say the interface and parameter type are resolved once.

Loading order is unchanged. Before, the receiver ternary loaded ReaderProviderInterface first, then the argument expression loaded java.lang.Object, then getMethod ran. Now the local for the interface is evaluated first, then the array, then getMethod, in the same order. Sharing one Class array between two getMethod calls is safe because getMethod does not modify its argument. The local is declared inside the try block before the getURL lookup, so it is still in scope for hasReader.

Take hasReader as an example. Under the present line the field is already set, so the ternary returns it and getMethod("hasReader") runs on ReaderProviderInterface. Under the new line, `readerProvider.getMethod("hasReader")` runs on the same Class object and yields the same Method. A missing class still raises NoClassDefFoundError from loadClass at the same point. A missing method still becomes the NoSuchMethodError from the catch. The test's `instanceof DAVTextFileEntry_Stub` check, which does not by itself force the stub class to initialize, should keep passing unchanged.

@@ -83,13 +83,13 @@
 							     (new Class[] { Integer.TYPE }));
 	    // The Object-argument getReader, getRemoteReader and hasReader are looked up on
 	    // ReaderProviderInterface, so the Method objects passed to invoke belong to that
-	    // interface.
-	    $method_getReader_7 = (readerProviderInterfaceClass != null ? readerProviderInterfaceClass : (readerProviderInterfaceClass = loadClass("com.ralnoro.io.ReaderProviderInterface"))).getMethod("getReader",
-							     (new Class[] { objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")) }));
-	    $method_getRemoteReader_8 = (readerProviderInterfaceClass != null ? readerProviderInterfaceClass : (readerProviderInterfaceClass = loadClass("com.ralnoro.io.ReaderProviderInterface"))).getMethod("getRemoteReader",
-							     (new Class[] { objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")) }));
+	    // interface; it and the Object parameter type are resolved once for all three.
+	    Class readerProvider = readerProviderInterfaceClass != null ? readerProviderInterfaceClass : (readerProviderInterfaceClass = loadClass("com.ralnoro.io.ReaderProviderInterface"));
+	    Class[] streamIdParameter = new Class[] { objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")) };
+	    $method_getReader_7 = readerProvider.getMethod("getReader", streamIdParameter);
+	    $method_getRemoteReader_8 = readerProvider.getMethod("getRemoteReader", streamIdParameter);
 	    $method_getURL_9 = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))).getMethod("getURL");
-	    $method_hasReader_10 = (readerProviderInterfaceClass != null ? readerProviderInterfaceClass : (readerProviderInterfaceClass = loadClass("com.ralnoro.io.ReaderProviderInterface"))).getMethod("hasReader");
+	    $method_hasReader_10 = readerProvider.getMethod("hasReader");
 	    $method_isReadOnly_11 = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))).getMethod("isReadOnly");
 	    // sameEntity takes an EntityKeyInterface argument, so that Class is used both as the
 	    // declaring type and as the parameter type.
